The info-button test repeats the same steps twice: click the button, fetch the latest dialog, then dig out its title and message by hand. The second pass also never checks that a dialog is actually showing after the click, so a stale, dismissed dialog could satisfy it. I want the repeated dialog handling written once, and both clicks held to the same "a dialog is shown" expectation.

In infoButtonShowsMessageOfItsTag the test clicks the info view and reads the result twice, first with the real tag and again after setTag("Even_Spacer.No_Such_Tag"). Each pass repeats the same steps: performClick, ShadowDialog.getLatestDialog(), shadowOf(dialog).getTitle().toString(), and a cast of dialog.findViewById(R.id.tv_Message) to TextView followed by getText().toString(). Only the first pass asserts dialog.isShowing() after the click. The second pass goes straight to the title. Just before that, the first dialog was dismissed through bt_Ok, so a click that opened nothing would still leave that dismissed dialog as the latest one. Its title "\u24D8-Total Length" would then fail the title check, but the failure would point at the wrong cause. Once the click opens nothing, the test is no longer checking what it claims to check.

I plan to pull the repeated steps into three small private static helpers placed next to the existing next(...) helper. The first clicks the view, takes the latest dialog, asserts that it is showing and returns it. The other two read the title and the tv_Message text. The test body then states only what differs between the two passes: the expected title, the expected message, and the GONE drawing and OK-button dismissal on the first dialog. Because the "is showing" assertion lives inside the click helper, the second pass gains that check without writing it out again. This tightens the test and removes nothing.

I thought about one larger helper that takes the expected title and message and asserts everything. It does not fit cleanly, because the two passes compare the message differently. The first uses assertEquals against spacer.getString(R.string.Even_Spacer_Total_Length). The second uses startsWith with the "There is a problem. ..." prefix. The first pass also checks the drawing visibility and dismissal. Small accessors keep each assertion visible at its call site and leave its exact form unchanged.

Each existing check keeps its expected value. The first title must still equal "\u24D8-Total Length". The second must still equal "\u24D8-No Such Tag". The message checks stay an exact match and a prefix match. For the real tag, the current lines and the new ones both assert a showing dialog titled "\u24D8-Total Length". For the unknown tag, the current lines assert nothing about visibility. The new lines require dialog.isShowing() to be true before the title "\u24D8-No Such Tag" is compared. The activity probably builds a fresh dialog or reshows one on every click, so the stricter check should pass. If it ever reuses a dismissed instance without showing it, the test now says so directly.

No other test has to change. The helpers use only what the file already imports and calls in the same way: Dialog, View, TextView, ShadowDialog and shadowOf, plus assertTrue. The remaining assertions in this test, the View.GONE check on iv_Drawing and the bt_Ok click followed by assertFalse(dialog.isShowing()), still work on the dialog the helper returns.

@@ -29,6 +29,21 @@
     private static Intent next(BaseMenuActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Dialog showInfo(View info) {
+        info.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String infoTitle(Dialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String infoMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString();
     }
 
     @Test
@@ -72,21 +87,17 @@
     public void infoButtonShowsMessageOfItsTag() {
         EvenSpacer03 spacer = Robolectric.buildActivity(EvenSpacer03.class).setup().get();
         View info = spacer.findViewById(R.id.wdMeasure_Total_Length).findViewById(R.id.tv_Info_Button);
-        info.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("\u24D8-Total Length", shadowOf(dialog).getTitle().toString());
-        assertEquals(spacer.getString(R.string.Even_Spacer_Total_Length),
-                ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString());
+        Dialog dialog = showInfo(info);
+        assertEquals("\u24D8-Total Length", infoTitle(dialog));
+        assertEquals(spacer.getString(R.string.Even_Spacer_Total_Length), infoMessage(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_Drawing).getVisibility());
         dialog.findViewById(R.id.bt_Ok).performClick();
         assertFalse(dialog.isShowing());
 
         info.setTag("Even_Spacer.No_Such_Tag");
-        info.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("\u24D8-No Such Tag", shadowOf(dialog).getTitle().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString()
+        dialog = showInfo(info);
+        assertEquals("\u24D8-No Such Tag", infoTitle(dialog));
+        assertTrue(infoMessage(dialog)
                 .startsWith("There is a problem.  Could not find the message for this information tag (Even_Spacer.No_Such_Tag)"));
     }
 
